Files are copied from the copy folder into the world, but nothing ever cleans up after them. If a file is removed from the copy folder, the copy already placed in the world stays there on every later start. That file might be a structure, a function or a world datapack, so the stale content keeps taking effect. Server start should remember which world files came from the copy folder. It should remove those whose source is gone, but never a file that was changed inside the world after it was copied. A removed datapack should also drop out of the active selection.

Today onServerStart walks every regular file under the copy root, skips anything below datapacks/, and calls copyIfNeeded for the rest. copyIfNeeded compares MD5 digests and writes only on a mismatch, a failed hash or a missing destination. That makes copying idempotent, but the relationship is one-way. The method only looks at what exists in the copy root, so a file that has disappeared from it is invisible to the loop. Its earlier copy in the world survives forever.

Take a copy root holding structures/a.nbt. The first start copies it to world/structures/a.nbt. If the operator later deletes the source, the next start finds nothing to iterate over and logs "0 file(s) copied or updated", and a.nbt is still in the world. Deleting it by hand is the only option, and an operator managing several worlds from one copy folder has no reliable way to know which world files came from the copy root and which the game or players created.

To know what to remove, the copier has to remember what it placed. Scanning the world for files that are absent from the copy root would be wrong, because the world is full of files the game owns. So I keep a small manifest in the world folder. Each line holds the MD5 digest and the path relative to the world, with '/' separators so it reads the same on every platform, split by a tab. It is read at the start of the copy and rewritten at the end. The path sits after the tab and the digest never contains one, so splitting on the first tab is safe even for odd file names.

The digest is what makes removal safe. A recorded file whose source is gone is deleted only while its current digest still equals the recorded one. If a player or another mod edited it in the world, the digests differ and the file is kept, the entry is dropped, and an info line says so. That way the copier only ever deletes bytes it wrote itself. After a delete, parent folders that are now empty are removed up to, but never including, the world root. Going back to the example: with the manifest, the second start finds structures/a.nbt recorded, no source for it, and a matching digest. It deletes the file and, if structures/ is now empty, that folder too, and reports one file removed.

Recording needs the source digest for every file, not only for files whose destination existed. The present hashEquals hashes both sides together and throws the source digest away. Rather than hashing the source a second time, I hash it once in the loop and hand it to copyIfNeeded. copyIfNeeded then compares it against the destination digest. hashEquals becomes a single-file helper that returns null when hashing fails. The forced-copy behaviour stays: a null source digest or an unhashable destination still leads to a copy, as a false hashEquals did before. The warning wording changes from naming two files to naming one, since only one is hashed at a time.

copyIfNeeded's boolean can no longer carry enough information. The manifest must distinguish "destination now matches the source" from "the write failed". So it returns a small private enum with unchanged, copied and failed outcomes. The counter still increases only on a real write, so the "copied or updated" count means what it did before. A path gets its source digest in the new manifest only when the digest is known and the copy did not fail. In every other case the previous entry, if there is one, is carried over. That keeps a failed write from claiming the world file matches something it does not.

The most dangerous edge case is a copy-root folder that cannot be listed. getFilesRecursively currently turns a null listFiles into an empty list, so an unreadable subfolder would look as if all its files had been deleted, and the cleanup would wipe their world copies. I make the walk report every folder it could not list. Manifest entries under those folders are kept untouched instead of being considered for removal. The copy root itself being unlistable gives an empty prefix, which protects every entry.

The manifest is a new file in the world root, so a source file with the same name at the top of the copy root would collide with it. Such a file is skipped with a warning. Manifest paths are also resolved and normalised against the world root, and any entry that does not land inside it is ignored. A hand-edited or damaged manifest then cannot make the copier delete something elsewhere. If the manifest cannot be read, it is treated as empty, nothing is removed that start, and it is rewritten from the current copy. When the new manifest is empty, the file is deleted instead of written, so worlds that never received a copied file do not gain a stray empty file.

The cleanup sits after the copy loop and before the final log lines, inside the part of onServerStart that only runs when copying is allowed. With copyExisting off and an existing world, nothing is removed, which matches "left untouched". When the copy root does not exist, the method still just creates it and returns. Deleting the whole folder therefore does not purge the world, and I think that is the safer reading of a missing folder.

Datapacks need one more step. A removed path containing "datapack" or "data_pack" now also triggers the reload, the same test the written paths already use. The flag is renamed to worldDatapacksChanged to reflect both causes. reloadDatapacks currently only appends newly available ids to the selection. After a rescan that lost a pack, the copied selection would still name an id the repository no longer offers. So ids that are no longer available are taken out of the selection, each with a log line, before the asynchronous reload. Packs that are still available but deselected are not touched, just as before.

I considered storing the manifest under the copy root instead. It describes one world's contents, though, and a single copy root may feed many worlds, so it belongs in the world. I also considered comparing modification times instead of digests. The code already relies on MD5 for change detection, and times are not preserved by Files.copy, so digests are the consistent choice.

One accepted consequence: a world file that happened to be identical to its source before the first copy is recorded as the copier's own. It will be removed if that source later goes away. Its content was exactly what the copy root supplied, so I treat it as the copier's.

Comments have to follow. The class header gains the manifest and removal behaviour and the dropping of vanished packs. The copyIfNeeded doc describes the outcomes instead of true/false. The getFilesRecursively doc mentions the unlisted folders. Existing callers are unaffected, since onServerStart keeps its signature and the datapacks constant is unchanged.

A test should run onServerStart twice. Between the runs, one source file is deleted, a second is deleted after its world copy was edited, and a third is left alone. The first should be gone along with its now-empty folder, the second kept, and the third untouched, and the manifest should list only the third. Further cases should cover an unreadable source subfolder whose entries survive and a manifest line pointing outside the world that is ignored.

@@ -3,9 +3,12 @@
  * relative paths and skipping anything under the datapacks subfolder. onServerStart reloads the
  * config first, then treats the world as new when level.dat_old is absent; with copyExisting off,
  * worlds that are not new are left untouched. A file whose MD5 digest already matches its
- * destination is not rewritten, so repeated starts write only changed or missing files. If any
- * written path contains "datapack" or "data_pack", the pack repository is rescanned and packs that
- * were not there before are added to the selection before an asynchronous reload.
+ * destination is not rewritten, so repeated starts write only changed or missing files. The
+ * digests of copied files are recorded in a manifest in the world folder; a file recorded there
+ * whose source has since been removed is deleted from the world, unless it was changed in the
+ * world after being copied. If any written or removed path contains "datapack" or "data_pack", the
+ * pack repository is rescanned, packs that were not there before are added to the selection and
+ * packs that are gone are dropped from it before an asynchronous reload.
  */
 package com.brirezo.copier.common;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3283;
 import net.minecraft.class_5218;
@@ -35,6 +41,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final String DATAPACKS_FOLDER = "datapacks";
+
+    /**
+     * Written into the world folder after each copy. Each line holds the MD5 digest of a file that
+     * came from the copy root and its path relative to the world folder with '/' separators,
+     * split by a tab.
+     */
+    private static final String MANIFEST_FILE = ".copier-manifest";
+
+    private enum CopyResult { UNCHANGED, COPIED, FAILED }
 
     public static void onServerStart(MinecraftServer server, File copyRoot) {
         CopierConfig.load();
@@ -69,10 +84,18 @@
                 copyRoot, worldRoot, isNewWorld);
 
         int copied = 0;
-        boolean copiedWorldDatapacks = false;
-
-        for (File sourceFile : getFilesRecursively(copyRoot)) {
+        int removed = 0;
+        boolean worldDatapacksChanged = false;
+
+        // The manifest of the previous start tells which world files came from the copy root; the
+        // new one is filled while copying and written once stale files are dealt with.
+        Map<String, String> previousManifest = readManifest(worldRoot);
+        Map<String, String> manifest = new LinkedHashMap<>();
+        List<File> unlisted = new ArrayList<>();
+
+        for (File sourceFile : getFilesRecursively(copyRoot, unlisted)) {
             String relativePath = copyRoot.toPath().relativize(sourceFile.toPath()).toString();
+            String manifestKey = relativePath.replace(File.separatorChar, '/');
 
             // Both separators are checked, so datapacks\pack.zip and datapacks/pack.zip are both
             // skipped. A plain file named datapacks at the root is still copied, because the
@@ -83,21 +106,68 @@
                 continue;
             }
 
-            if (copyIfNeeded(copyRoot, worldRoot, sourceFile)) {
+            if (manifestKey.equals(MANIFEST_FILE)) {
+                LOGGER.warn("Skipping {}: this name is reserved for the copy manifest.", relativePath);
+                continue;
+            }
+
+            String sourceHash = hashOrNull(sourceFile);
+            CopyResult result = copyIfNeeded(copyRoot, worldRoot, sourceFile, sourceHash);
+
+            if (result == CopyResult.COPIED) {
                 copied++;
                 // This is a substring match on the relative path, so world/datapacks/x.zip
                 // triggers a reload, and so does any file whose name merely contains "datapack".
                 if (relativePath.contains("datapack") || relativePath.contains("data_pack")) {
-                    copiedWorldDatapacks = true;
+                    worldDatapacksChanged = true;
                 }
             }
-        }
+
+            // A file is recorded under its source digest only when the world copy is known to
+            // match it. Otherwise the previous entry, if any, is carried over unchanged.
+            if (sourceHash != null && result != CopyResult.FAILED) {
+                manifest.put(manifestKey, sourceHash);
+            } else if (previousManifest.containsKey(manifestKey)) {
+                manifest.put(manifestKey, previousManifest.get(manifestKey));
+            }
+        }
+
+        // A folder under the copy root that could not be listed hides its files, so their absence
+        // proves nothing and their entries are kept as they are.
+        List<String> unlistedPrefixes = new ArrayList<>();
+        for (File dir : unlisted) {
+            String prefix = copyRoot.toPath().relativize(dir.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            unlistedPrefixes.add(prefix.isEmpty() ? "" : prefix + "/");
+        }
+
+        for (Map.Entry<String, String> entry : previousManifest.entrySet()) {
+            String path = entry.getKey();
+            if (manifest.containsKey(path)) {
+                continue;
+            }
+            if (unlistedPrefixes.stream().anyMatch(path::startsWith)) {
+                manifest.put(path, entry.getValue());
+                continue;
+            }
+            if (removeIfUnchanged(worldRoot, path, entry.getValue(), manifest)) {
+                removed++;
+                if (path.contains("datapack") || path.contains("data_pack")) {
+                    worldDatapacksChanged = true;
+                }
+            }
+        }
+
+        writeManifest(worldRoot, manifest);
 
         LOGGER.info("File copy complete. {} file(s) copied or updated.", copied);
+        if (removed > 0) {
+            LOGGER.info("{} file(s) removed from the world because their source is gone.", removed);
+        }
         LOGGER.info("Note: Datapacks in {}/{} are loaded before world generation via pack repository injection.",
                 "config/copy", DATAPACKS_FOLDER);
 
-        if (copiedWorldDatapacks) {
+        if (worldDatapacksChanged) {
             reloadDatapacks(server);
         }
     }
@@ -124,6 +194,16 @@
                     selected.add(packId);
                 }
             }
+
+            // Selected ids that the rescan no longer offers, such as packs removed from the world,
+            // are dropped so the reload does not ask for them.
+            selected.removeIf(packId -> {
+                if (available.contains(packId)) {
+                    return false;
+                }
+                LOGGER.info("Disabling removed datapack: {}", packId);
+                return true;
+            });
 
             // The reload runs asynchronously. Failures inside it are only logged by this handler,
             // while exceptions thrown before it starts reach the catch below.
@@ -148,16 +228,20 @@
     /**
      * Walks the tree depth-first and returns regular files only, so empty folders are never
      * recreated in the world. listFiles gives null for an unreadable path or a non-directory, and
-     * that yields an empty list.
-     */
-    private static List<File> getFilesRecursively(File root) {
+     * that yields an empty list; such a path is added to unlisted so its files are not taken as
+     * removed.
+     */
+    private static List<File> getFilesRecursively(File root, List<File> unlisted) {
         List<File> files = new ArrayList<>();
         File[] children = root.listFiles();
-        if (children == null) return files;
+        if (children == null) {
+            unlisted.add(root);
+            return files;
+        }
 
         for (File file : children) {
             if (file.isDirectory()) {
-                files.addAll(getFilesRecursively(file));
+                files.addAll(getFilesRecursively(file, unlisted));
             } else {
                 files.add(file);
             }
@@ -166,17 +250,19 @@
     }
 
     /**
-     * Returns true only when bytes were written. Matching digests or an IOException return false,
-     * so the caller's count reflects actual writes.
-     */
-    private static boolean copyIfNeeded(File copyRoot, File worldRoot, File sourceFile) {
+     * Returns COPIED only when bytes were written, UNCHANGED when the digests already match and
+     * FAILED on an IOException, so the caller's count reflects actual writes.
+     */
+    private static CopyResult copyIfNeeded(File copyRoot, File worldRoot, File sourceFile, String sourceHash) {
         try {
             String relativePath = copyRoot.toPath().relativize(sourceFile.toPath()).toString();
             File destinationFile = new File(worldRoot, relativePath);
 
-            // hashEquals returns false when hashing fails, which forces a copy instead of a skip.
-            if (destinationFile.exists() && hashEquals(sourceFile, destinationFile)) {
-                return false;
+            // A missing source digest or a destination that cannot be hashed forces a copy
+            // instead of a skip.
+            if (sourceHash != null && destinationFile.exists()
+                    && sourceHash.equals(hashOrNull(destinationFile))) {
+                return CopyResult.UNCHANGED;
             }
 
             Path destPath = destinationFile.toPath();
@@ -186,21 +272,111 @@
             Files.copy(sourceFile.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING);
 
             LOGGER.debug("Copied file: {}", relativePath);
-            return true;
+            return CopyResult.COPIED;
         } catch (IOException e) {
             LOGGER.error("Failed to copy file {}", sourceFile.getAbsolutePath(), e);
+            return CopyResult.FAILED;
+        }
+    }
+
+    /**
+     * Deletes a file that an earlier start copied and whose source is gone, but only while its
+     * digest still matches the recorded one, so files changed inside the world are kept. Returns
+     * true when the file was deleted. A failed delete puts the entry back into the manifest so the
+     * next start tries again.
+     */
+    private static boolean removeIfUnchanged(File worldRoot, String path, String recordedHash,
+                                             Map<String, String> manifest) {
+        Path rootPath = worldRoot.toPath().toAbsolutePath().normalize();
+        Path target = rootPath.resolve(path).normalize();
+        if (!target.startsWith(rootPath) || target.equals(rootPath)) {
+            LOGGER.warn("Ignoring manifest entry outside the world folder: {}", path);
             return false;
         }
-    }
-
-    private static boolean hashEquals(File fileA, File fileB) {
-        try {
-            String hashA = computeMD5(fileA);
-            String hashB = computeMD5(fileB);
-            return hashA.equals(hashB);
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        if (!recordedHash.equals(hashOrNull(target.toFile()))) {
+            LOGGER.info("Keeping {}: its source was removed but it was changed in the world.", path);
+            return false;
+        }
+
+        try {
+            Files.delete(target);
+        } catch (IOException e) {
+            LOGGER.error("Failed to remove file {}", target, e);
+            manifest.put(path, recordedHash);
+            return false;
+        }
+
+        LOGGER.debug("Removed file: {}", path);
+        pruneEmptyParents(rootPath, target.getParent());
+        return true;
+    }
+
+    /**
+     * Deletes folders left empty by a removal, walking upwards and stopping at the world root or
+     * at the first folder that still has entries or cannot be deleted.
+     */
+    private static void pruneEmptyParents(Path rootPath, Path dir) {
+        while (dir != null && dir.startsWith(rootPath) && !dir.equals(rootPath)) {
+            String[] entries = dir.toFile().list();
+            if (entries == null || entries.length != 0 || !dir.toFile().delete()) {
+                return;
+            }
+            dir = dir.getParent();
+        }
+    }
+
+    /**
+     * Reads the manifest left by the previous start. A missing or unreadable manifest gives an
+     * empty map, so nothing is removed on that start.
+     */
+    private static Map<String, String> readManifest(File worldRoot) {
+        Map<String, String> manifest = new LinkedHashMap<>();
+        Path manifestPath = new File(worldRoot, MANIFEST_FILE).toPath();
+        if (!Files.isRegularFile(manifestPath)) {
+            return manifest;
+        }
+
+        try {
+            for (String line : Files.readAllLines(manifestPath, StandardCharsets.UTF_8)) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) {
+                    continue;
+                }
+                manifest.put(line.substring(tab + 1), line.substring(0, tab));
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read copy manifest {}", manifestPath, e);
+        }
+        return manifest;
+    }
+
+    private static void writeManifest(File worldRoot, Map<String, String> manifest) {
+        Path manifestPath = new File(worldRoot, MANIFEST_FILE).toPath();
+        try {
+            if (manifest.isEmpty()) {
+                Files.deleteIfExists(manifestPath);
+                return;
+            }
+
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, String> entry : manifest.entrySet()) {
+                lines.add(entry.getValue() + "\t" + entry.getKey());
+            }
+            Files.write(manifestPath, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to write copy manifest {}", manifestPath, e);
+        }
+    }
+
+    private static String hashOrNull(File file) {
+        try {
+            return computeMD5(file);
         } catch (IOException | NoSuchAlgorithmException e) {
-            LOGGER.warn("Failed to hash files {} and {}", fileA.getName(), fileB.getName(), e);
-            return false;
+            LOGGER.warn("Failed to hash file {}", file.getName(), e);
+            return null;
         }
     }
 
